The click handling for group posts mixes working out what a tap asks for with carrying it out. Opening a member's profile and opening the expanded post each build their own intent and then repeat the same launch step. In the delete confirmation, the dialog's button callback also holds the online check and the server request. Please tidy this so that each decision reads on its own, screens are launched from one place, and the delete work is separate from the dialog wiring. Nothing should change for users or callers: same screens, extras, precedence and delete conditions.

Today onClick reads both tags as plain objects, tests the poster's access code first and the post id second, and casts whichever one it uses while passing it on. The two methods it calls, showMemberProfile and showExpandedPost, differ only in which intent they prepare. Each ends with the same call to context.startActivity, so the launch is written twice and the choice of screen is tied to the act of opening it.

The delete dialog has a similar mixture. Its callback dismisses the dialog, and then a single condition joins two unrelated questions: which button was pressed, and whether the device is online. The request to GroupsDataController sits inside that condition, deep in the builder chain. The first question belongs to the dialog, while the second belongs to deleting a post, and I want them to read that way.

For the taps, I turn the two show methods into methods that return an Intent, and add createIntentFor, which maps a view's tags to one of those intents or to null. onClick then asks for the intent and starts it if there is one. With that, startActivity appears once, and the rule about which tag wins has a place of its own where I can state it in a comment. Null for a view with neither tag is enough here, because the method is private and has a single caller that checks for it.

I considered keeping the show methods and merely moving startActivity into a small helper that both would call. That removes very little: the helper would wrap one call, and both methods would still choose and launch in one go. I also considered one builder method taking a target class and an extra, but the two intents are not made alike. The profile goes through ActivityDataUtils with the extras for SimpleModalCardActivity, whereas the expanded post uses a plain Intent constructor, so a shared builder would need to branch again. Two short methods are clearer.

The order of the checks has to survive. Take a view tagged with access code "abc123" and post id 42. At present posterAccessCode is not null, so the profile opens with "abc123" under MEMBER_ACCESS_CODE and the 42 is ignored. In the new form createIntentFor returns the profile intent as soon as it finds "abc123", and never gets as far as the post id. A view tagged only with 42 opens GroupExpandedPostViewActivity with 42 under "POSTID" both before and after. A view with no tags yields null, and nothing starts, just as neither branch runs now.

The casts deserve the same care. At present the post id is cast to Integer only when there is no access code, so an odd value in that tag does no harm on a view that also names a poster. I keep this by reading and casting the post id only after the access code turns out to be null. Casting a null tag is harmless, so moving each cast up to its read adds no new failure. The id still reaches putExtra as an int, because createExpandedPostIntent takes an int like its predecessor, so the extra keeps its type for the receiving activity.

For the delete, the callback keeps the dismissal and the button test, and a confirmed press calls deletePostIfOnline, which does the online check and sends the request. The nesting of the two conditions preserves the short circuit: with BUTTON_NEGATIVE, isOnline is not called now and will not be called afterwards. That matters because isOnline is a helper defined elsewhere and may do more than answer the question, such as telling the user about a missing connection; I would have to check that, but keeping the call under the same condition makes it irrelevant. With BUTTON_POSITIVE for post 42 and no connection, the dialog closes and nothing is sent, before and after alike.

No caller needs touching. The expanded post fragment and the feed adapter construct PostViewController with a fragment, and the fragment calls showDeletePostConfirmationDialog with its post id; none of that changes. The methods I rename are private, so no other class can depend on their names. I stay with the anonymous listener, since its style suits the code and replacing it would gain nothing here.

A test for this should pin the mapping from tags to screens: both tags present, only the post id, and neither, checking the target and the extra for the first two and that nothing starts for the third. For the dialog it should cover the positive button online and offline, and the negative button, asserting that a delete is sent only in the first case and that the dialog is dismissed in all three. These checks should hold equally against the present behaviour, which is the point of the exercise.

@@ -28,27 +28,38 @@
 
     @Override
     public void onClick(View view) {
-        Object posterAccessCode = view.getTag(R.id.poster_access_code_key);
-        Object postId = view.getTag(R.id.post_id_key);
-        if (posterAccessCode != null) {
-            showMemberProfile((String) posterAccessCode);
-        } else if (postId != null) {
-            showExpandedPost((Integer) postId);
+        Intent intent = createIntentFor(view);
+        if (intent != null) {
+            context.startActivity(intent);
         }
     }
 
-    private void showMemberProfile(String accessCode) {
-        Intent intent = ActivityDataUtils.getActivityStarter(context, SimpleModalCardActivity.class)
-                .extendFromExistingBundle(SimpleModalCardActivity.createExtras(GroupMemberProfileFragment.class))
-                .getIntent();
-        intent.putExtra(GroupMemberProfileFragment.MEMBER_ACCESS_CODE, accessCode);
-        context.startActivity(intent);
+    /**
+     * Returns the intent for the screen the view's tags ask for, or null if it has neither tag.
+     * The poster's access code takes precedence when both tags are set.
+     */
+    private Intent createIntentFor(View view) {
+        String posterAccessCode = (String) view.getTag(R.id.poster_access_code_key);
+        if (posterAccessCode != null) {
+            return createMemberProfileIntent(posterAccessCode);
+        }
+        Integer postId = (Integer) view.getTag(R.id.post_id_key);
+        if (postId != null) {
+            return createExpandedPostIntent(postId);
+        }
+        return null;
     }
 
-    private void showExpandedPost(int postId) {
-        Intent intent = new Intent(context, GroupExpandedPostViewActivity.class);
-        intent.putExtra("POSTID", postId);
-        context.startActivity(intent);
+    private Intent createMemberProfileIntent(String accessCode) {
+        return ActivityDataUtils.getActivityStarter(context, SimpleModalCardActivity.class)
+                .extendFromExistingBundle(SimpleModalCardActivity.createExtras(GroupMemberProfileFragment.class))
+                .getIntent()
+                .putExtra(GroupMemberProfileFragment.MEMBER_ACCESS_CODE, accessCode);
+    }
+
+    private Intent createExpandedPostIntent(int postId) {
+        return new Intent(context, GroupExpandedPostViewActivity.class)
+                .putExtra("POSTID", postId);
     }
 
     /**
@@ -65,11 +76,17 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (which == DialogInterface.BUTTON_POSITIVE && PostViewRendererHelper.isOnline(context)) {
-                            new GroupsDataController(context).sendDeletePostToServer(postId);
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            deletePostIfOnline(postId);
                         }
                     }
                 })
                 .show();
     }
+
+    private void deletePostIfOnline(int postId) {
+        if (PostViewRendererHelper.isOnline(context)) {
+            new GroupsDataController(context).sendDeletePostToServer(postId);
+        }
+    }
 }
